Taps on an alarm row report the position the row had when it was last bound. If alarms above it have since been removed or inserted without a rebind, the tap opens or deletes the wrong alarm. A tap on the content area or the delete button should report where the row is now. A tap on a row that currently has no place in the list should do nothing.

Both click handlers in bindContent capture the final position parameter and hand it to the listener later. That number is right when the row is bound, but nothing in the handlers refreshes it. A RecyclerView does not rebind the surviving rows when an item is removed or inserted through the fine-grained notifications; it only shifts them. From then on a row can sit in one place and report another, and because one of the two callbacks is a delete, the mistake can cost the user the wrong alarm.

Take three alarms bound at 0, 1 and 2, and remove the first with an item-removed notification. The second alarm now sits at 0, yet tapping its content still calls onContentClick(1), which is the third alarm's place. The third alarm's delete button still calls onDeleteClick with 2, past the end of a two-item list. With the position read at the tap, those calls carry 0 and 1. A quick second tap on delete is similar: today the departing row reports 0 again, which by then belongs to the next alarm, whereas the holder answers -1 once its item is gone, and I drop that tap.

The holder is already a parameter of bindContent, so asking it for getAdapterPosition inside onClick is the smallest remedy. The alternative is to make every caller refresh the whole list after each change, but that gives up the row animations and leaves the trap in place for the next caller. The listener is already read at click time, so treating the position the same way fits. The holder has to become final for the anonymous classes, while position no longer needs to be. I compare with zero instead of importing RecyclerView for its NO_POSITION constant, since that constant is -1 and every real position is zero or more.

The guard has one more visible effect: after a full data-changed notification the holder also has no position until the next layout, so a tap in that short gap is ignored. That is better than acting on an index that may no longer match. The callback signatures stay as they are, so AlarmActivity's AlarmListener still compiles, and a row that has not moved since its bind gets the same number as before. Two things still have to be checked: that BaseViewHolder is an ordinary RecyclerView holder, which it almost certainly is, and that the adapter passes bindContent the plain adapter position, because a header offset would make the two numbers differ.

A test should bind three rows, remove the first with an item-removed notification, let layout finish, and expect 0 from a content tap and from a delete tap on the row that was second. It should also tap delete twice on one row, with a listener that removes the item, and expect a single callback. The comment above the handlers and the class description both need to state the new rule, since the former currently promises the bind-time position.

@@ -3,7 +3,9 @@
  * minute through TimeFormatter and the mode text from its date. It also wires taps on the content
  * area and the delete button to an AlarmListener set with setListener. clearContent empties both
  * texts and turns swiping off, and bindContent turns it back on, so a row can be swiped only while
- * it holds data. The listener is read at click time, so it can be set after the row is bound.
+ * it holds data. The listener is read at click time, so it can be set after the row is bound. The
+ * row's position is read at click time too, so it stays right when other rows are removed or
+ * inserted without this one being bound again.
  */
 package com.qualerix.mobile.skill.adapter.item;
 
@@ -70,24 +72,29 @@
     }
 
     @Override
-    public void bindContent(BaseViewHolder holder, int viewType, final int position) {
-        // Both click handlers capture the position given to this bind call, so a tap reports that
-        // position rather than one looked up when the tap happens.
+    public void bindContent(final BaseViewHolder holder, int viewType, int position) {
+        // Both click handlers ask the holder for its position when the tap happens. The position
+        // given to this bind call goes stale once rows above are removed or inserted, because
+        // the rows that merely shift are not bound again.
+        // The holder answers with a negative position while the row has no place in the list, for
+        // example while it is being removed; such a tap is ignored.
         contentLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onContentClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != listener && currentPosition >= 0) {
+                    listener.onContentClick(currentPosition);
                 }
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                int currentPosition = holder.getAdapterPosition();
+                if (null != listener && currentPosition >= 0) {
                     // The row's SwipeMenuLayout is passed along with the position, so the caller
                     // gets hold of this row's swipe menu.
-                    listener.onDeleteClick(position, swipeMenuLayout);
+                    listener.onDeleteClick(currentPosition, swipeMenuLayout);
                 }
             }
         });
